Updating the configuration during install rewrites britannica.ini once for every database URL key it changes. The file is read only once, but the complete properties table is serialised and written back to disk a second time just to change one more value, and each pass truncates and refills the file. The step should read the file once, change both URL values in memory, and write the file once. The final file contents must stay the same. Code that updates a single key through the existing public method must keep working exactly as it does now.

Today install sets path_to_prop_file and then calls setIniValue twice, once for the oec key and once for the search key. Each call does the same three things. It loads britannica.ini into _britannicaProperties if the table is still null. It puts the fixed proxy URL in front of one value. Then it opens a FileOutputStream on the ini file and calls store with the whole table. Because the table is cached on the instance, the second call skips the load. It does not skip the write. The file is truncated and written in full twice, and the first write only produces an intermediate state that is overwritten right away.

The cost here is in the write path. Properties.store escapes and writes every entry in the table, not just the changed one, and adds the header and date lines each time. It also opens, truncates and closes the file on disk each time. Of that work, only the final write matters. The first write is thrown away. It also leaves a moment where the ini file on disk has one key prefixed and the other not, which nobody needs.

The fix that follows from the code is to separate "change values" from "persist the table". I want a method that takes all the keys. It loads the table once, runs the prefixing in a loop over the keys, and then runs the existing store block a single time. install then passes both keys in one call, as an array. The load block, the output-stream block and their exception messages stay where they are, inside this new method. So "File not found", "Cannot load property file", "Property file not found" and "Couldn't store property file" are still raised from the same places. install still turns them into a NonfatalInstallException carrying the same message.

setIniValue(String key) is public, and other code may call it, so its behaviour must not change. The simplest way to keep it exact is to make it delegate to the new method with a one-element array. That path still loads if needed, prefixes that one key and writes the file immediately. This is the same sequence it performs now, so a caller that updates keys one at a time gets what it gets today. install is also called directly from a patch-steps test, and that call keeps its signature and its outcome.

I considered keeping setIniValue as it is and adding a flag or a separate flush call that install would have to remember to invoke. That spreads the "write at the end" rule across two call sites, and it leaves the table dirty if the flush is forgotten. Passing the full set of keys to one method keeps load, change and write in a single unit, and the loop is the only new logic. I also thought about wrapping the streams in buffered streams. Properties.load already reads in blocks internally, and store already wraps its stream in a buffered writer, so that would add nothing. Cutting the write count is where the gain is.

The edge cases follow the current semantics. A key that is missing from the file gives null from getProperty. StringBuffer.append then adds the text "null" after the prefix, exactly as before. A key passed twice in the array gets prefixed twice, which is what two setIniValue calls for the same key do now. An empty array loads the file if needed and writes the table back unchanged. A null key still fails inside getProperty with the same NullPointerException as before. The table stays cached on the instance, so the comment that each write holds every change made so far remains true.

Here is an example. Take an ini with com.elmerel.oec.sql.dbURL=A and com.elmerel.search.sql.dbURL=B. Under the present lines, the first write stores oec as "jdbc:britannica:proxy:jdbc:axiondb:updatedb:./update/data/oecx;A" while search is still B. The second write stores both prefixed values. Under the new lines, the one write stores oec as that same prefixed A value and search as "jdbc:britannica:proxy:jdbc:axiondb:updatedb:./update/data/oecx;B". The final key/value content is identical, and the only header difference is that one timestamp line is produced instead of two in succession.

Failure behaviour shifts only in a case that was already broken. If opening the output stream fails, the old code failed on the first key before ever reaching the second. The new code also fails at that point, now after both values are changed in memory. The file on disk is in the same state either way, because nothing was written. If store fails partway, the file ends truncated, as it would have on either of the old writes.

Besides the method itself, a few other places need to change. The header comment at the top of the class says install calls setIniValue once per key and that the file is written after each key. Both statements become false, so the comment has to describe the single call and the single write. The javadoc for setIniValue should stay accurate, and the new method needs its own short description. The prefixing block moves inside a loop and uses keys[i] in place of key.

A test should pin down three things. First, after install the ini holds both URLs with exactly one copy of the prefix and no other key changed. Second, calling setIniValue alone for one key still prefixes that key and persists it straight away. Third, missing-file and load errors still surface with their current messages through the nonfatal exception.

@@ -1,9 +1,9 @@
 /*
  * Edits britannica.ini in the folder given by $USER_MAGIC_FOLDER_1$, putting a fixed proxy URL in
- * front of the values of two database URL keys. install calls setIniValue once for each key. The
- * first call loads the file into _britannicaProperties, and the second reuses that table, so the
- * file is read once but written after each key. Any IOException is turned into a nonfatal install
- * error with the same message.
+ * front of the values of two database URL keys. install passes both keys to setIniValues in one
+ * call, which loads the file into _britannicaProperties, changes both values in that table and
+ * then writes the file once. Any IOException is turned into a nonfatal install error with the same
+ * message.
  */
 package com.elmerel.cd.contentupdate;
 
@@ -32,8 +32,7 @@
 	{
 		path_to_prop_file=ip.substitute("$USER_MAGIC_FOLDER_1$");
 		try{
-			setIniValue("com.elmerel.oec.sql.dbURL");
-			setIniValue("com.elmerel.search.sql.dbURL");
+			setIniValues(new String[] {"com.elmerel.oec.sql.dbURL", "com.elmerel.search.sql.dbURL"});
 			}
 		catch(IOException ioe) 
 			{
@@ -65,9 +64,18 @@
 	
 	/**
 	 * Needs path_to_prop_file, which install sets first. For example, a value "X" is stored as
-	 * "jdbc:britannica:proxy:jdbc:axiondb:updatedb:./update/data/oecx;X".
+	 * "jdbc:britannica:proxy:jdbc:axiondb:updatedb:./update/data/oecx;X". The file is written
+	 * straight after this one key is changed.
 	 */
 	public void setIniValue(String key) throws IOException {
+	    setIniValues(new String[] {key});
+	}
+
+	/**
+	 * Prefixes the value of every key in keys the same way as setIniValue, but writes the file only
+	 * once, after all the keys are changed. Needs path_to_prop_file, which install sets first.
+	 */
+	public void setIniValues(String[] keys) throws IOException {
 	    
 	    FileInputStream f = null;
 	    
@@ -101,15 +109,19 @@
 	    }
 	
 	
-	    String propValue = _britannicaProperties.getProperty(key);
+	    for (int i = 0; i < keys.length; i++)
+	    {
+	        String propValue = _britannicaProperties.getProperty(keys[i]);
+	        
+	        // Prefix the existing value with the update database proxy URL
+	        StringBuffer propValueBfr = new StringBuffer("jdbc:britannica:proxy:jdbc:axiondb:updatedb:./update/data/oecx;");
+	        
+	        propValueBfr.append(propValue);
+	        
+	        _britannicaProperties.setProperty(keys[i], propValueBfr.toString());
+	    }
 	    
-	    // Prefix the existing value with the update database proxy URL
-	    StringBuffer propValueBfr = new StringBuffer("jdbc:britannica:proxy:jdbc:axiondb:updatedb:./update/data/oecx;");
-	    
-	    
-	    propValueBfr.append(propValue);
-	    
-	    _britannicaProperties.setProperty(key, propValueBfr.toString());
+	    // All keys are changed in memory first, so the file is written a single time below.
 	    
 	    FileOutputStream outStream = null;
 
